The wrong-answer test for free practice is flaky because it depends on which problem is dealt. It always tries to drag the 5 tile from the tray to show that pieces are locked. When the wrong answer it enters contains a 5, as 57 after 56 does, that tile is already on the board and nothing sits in its slot. Some wrong answers also repeat a digit, such as 22 after 21, and so need the same tile twice.

The test should pass for every problem. It should also check more closely what the board holds before and after the mistake.

The test wrongAnswerCountsAMistakeKeepsTheProblemAndLocksThePieces opens free practice. It enters `PuzzleScreen5.product + 1` through `answer`, which drops the tens tile from its tray slot onto column 0 and the units tile onto column 1. It then takes the actor found at `home(5)` and drags it toward (240, 600), and asserts that the actor's x still equals `slotPositions[5].x`. The problem is random, so the digits of product + 1 are random too.

The test's own comment shows where this goes wrong: "56 enters 5 and 7". After that wrong answer the 5 tile sits on the tens cell and its tray slot is empty. `GameHarness.at` at `home(5)` then finds either nothing or whatever lies under the slot. The assertion then throws a NullPointerException on `piece.getX()` or measures the wrong actor. The same thing happens for any problem whose wrong answer has a 5 in either place, such as 15, 25, 45, 50 to 59 or 65. Whether the test passes depends on the deal, not on the game.

There is a second, rarer trap. Every digit has exactly one entry in `slotPositions`, and a tile dragged off the board glides back to "that digit's slot". So the tray most likely holds one tile per digit. If product + 1 has two equal digits, `answer` drops that tile onto the tens cell and then drags from an empty slot for the units. This happens after 10 (11), 21 (22), 32 (33) and 54 (55), all of which are real products. The units cell stays empty, nothing is judged, and `wrongCount` stays 0. That is a failure that has nothing to do with the behaviour under test.

I want to fix both by choosing inputs from the problem instead of hard-coding them. I will add a small helper that returns a wrong answer for the current problem. It returns product + 1, or product + 2 when product + 1 would be a two-digit number with equal digits. Product + 2 never has equal digits when product + 1 does, because the units digit changes while the tens digit stays, or rolls over from 9 to 0. It is still not the product, which is all "wrong" needs.

A second helper picks the lowest digit that the wrong answer did not use. A one-digit answer uses only its units digit. At most two digits are taken, so the loop over 0 to 9 always finds one. The trailing throw is only there so the method compiles.

I considered keeping a fixed digit and skipping the lock check when that digit is used. That would quietly drop coverage on some deals, and a test should check the same thing every time. I also thought about picking a different wrong answer whenever it contains a 5. That keeps the magic digit and still leaves the repeated-digit case to handle. Deriving the spare tile from the wrong answer is the direct statement of what the check needs: a tile that is still in the tray.

Here are three examples. For product 56 (7 × 8), the present lines enter 57 and then reach for the 5 slot, which is empty. The new lines also enter 57, but the spare digit is 0, so the lock check drags the 0 tile, which is in its slot. For product 54 (6 × 9), the present lines would try to enter 55 with one 5 tile. The new lines enter 56, and the spare is again 0. For product 9, both versions enter 10, and the new spare is 2 because 0 and 1 are on the board.

While I am in this test, I also want to sharpen what it checks. Right after the wrong answer I will assert that the units cell holds `wrong % 10`. The tens cell must hold `wrong / 10` for two-digit answers and 99 otherwise. The class uses 99 to mark an empty cell, and `answer` leaves the tens cell empty for one-digit values. These assertions make the later "drop off the board, cell becomes 99" steps meaningful instead of assuming the drops landed. The lock check now asserts y as well as x for the spare tile, as the glide-home check further down already does.

The later part of the test uses `(PuzzleScreen5.product + 1) % 10` as the units digit of the wrong answer. That has to become `wrong % 10`, or it would point at the wrong slot when the product + 2 case applies. The clearing step drags from `cell(0)` unconditionally. For a one-digit wrong answer the tens cell is empty, and that drag could grab whatever lies under the board. So I will only clear the tens cell when the wrong answer used it. I will then assert that both cells read 99 before entering the right answer, which is what the comment already promises ("entered on an empty board"). That comment gets reworded to say the tens cell is cleared when it was used.

The explanatory comment above the answer also needs updating. It now gives the three cases with their values: 56 enters 5 and 7, 9 enters 1 and 0, and 54 enters 5 and 6. The comment above the lock check says why the tile comes from the spare digit rather than from a fixed one.

Nothing outside this test changes behaviour. `answer`, `home`, `cell` and `board` keep their signatures. The new helpers are static package-level methods in the test class, like the others. No check is removed. The wrongCount and correctCount assertions, the unchanged-factor assertions, the glide-back check and the final correct answer all stay, and they now also hold for the deals where they used to fail.

The remaining behaviour this test pins down is unchanged. A wrong answer counts one mistake and keeps the problem. A tray tile cannot be placed during the pause. After `turnInterval` frames a board tile dragged off returns to its slot within 30 frames, and the right answer on a cleared board scores. The difference is that it now does so for every problem free practice can deal, not just those whose wrong answer avoids the digit 5 and repeated digits.

@@ -111,6 +111,29 @@
             drop(home(n / 10), cell(0));
         }
         drop(home(n % 10), cell(1));
+    }
+
+    /**
+     * A wrong answer for the current problem: product + 1, or product + 2 when product + 1 has two
+     * equal digits (22 after 3 x 7, for one), since the tray keeps one tile per digit and the second
+     * drop would find its slot empty.
+     */
+    static int wrongAnswer() {
+        int wrong = PuzzleScreen5.product + 1;
+        if (wrong >= 10 && wrong / 10 == wrong % 10) {
+            wrong++;
+        }
+        return wrong;
+    }
+
+    /** The lowest digit whose tile stays in the tray while n is on the board. */
+    static int spareDigit(int n) {
+        for (int d = 0; d < 10; d++) {
+            if (d != n % 10 && (n < 10 || d != n / 10)) {
+                return d;
+            }
+        }
+        throw new IllegalStateException("no spare digit for " + n);
     }
 
     static int board(int col) {
@@ -164,15 +187,23 @@
         waitForRound();
         int left = PuzzleScreen5.leftFactor;
         int right = PuzzleScreen5.rightFactor;
-        // product + 1 is wrong: 56 enters 5 and 7, and 9 enters 1 and 0.
-        answer(PuzzleScreen5.product + 1);
+        // A wrong answer goes on the board: 56 enters 5 and 7, 9 enters 1 and 0, and 54 enters 5
+        // and 6, because 55 would need the 5 tile twice.
+        int wrong = wrongAnswer();
+        answer(wrong);
         assertEquals(1, PuzzleScreen5.wrongCount);
         assertEquals(0, PuzzleScreen5.correctCount);
+        assertEquals(wrong % 10, board(1));
+        assertEquals(wrong >= 10 ? wrong / 10 : 99, board(0));
         frames(1);
-        Actor piece = GameHarness.at(stage(), home(5).x, home(5).y);
-        drop(home(5), new Vector2(240, 600));
+        // The tile tried is one the wrong answer left in the tray; a fixed digit such as 5 is on
+        // the board after 57, and its slot is empty.
+        int spare = spareDigit(wrong);
+        Actor piece = GameHarness.at(stage(), home(spare).x, home(spare).y);
+        drop(home(spare), new Vector2(240, 600));
         // While the mistake pause lasts, a dragged tray tile stays at its slot.
-        assertEquals(PuzzleScreen5.slotPositions[5].x, piece.getX(), 0);
+        assertEquals(PuzzleScreen5.slotPositions[spare].x, piece.getX(), 0);
+        assertEquals(PuzzleScreen5.slotPositions[spare].y, piece.getY(), 0);
         // turnInterval is used here as a frame count.
         frames(PuzzleScreen5.turnInterval);
         // The pause is over: the same problem, and a tile dragged off the board goes home.
@@ -180,15 +211,20 @@
         assertEquals(right, PuzzleScreen5.rightFactor);
         // The tile on the units cell shows the units digit of the wrong answer; once dragged off,
         // it must glide back to that digit's slot within 30 frames.
-        int units = (PuzzleScreen5.product + 1) % 10;
+        int units = wrong % 10;
         Actor placed = GameHarness.at(stage(), cell(1).x, cell(1).y);
         drop(cell(1), new Vector2(240, 600));
         assertEquals(99, board(1));
         frames(30);
         assertEquals(PuzzleScreen5.slotPositions[units].x, placed.getX(), 0);
         assertEquals(PuzzleScreen5.slotPositions[units].y, placed.getY(), 0);
-        // The tens cell is cleared too, so the right answer is entered on an empty board.
-        drop(cell(0), new Vector2(240, 600));
+        // The tens cell is cleared too when the wrong answer used it, so the right answer is
+        // entered on an empty board.
+        if (wrong >= 10) {
+            drop(cell(0), new Vector2(240, 600));
+        }
+        assertEquals(99, board(0));
+        assertEquals(99, board(1));
         answer(PuzzleScreen5.product);
         assertEquals(1, PuzzleScreen5.correctCount);
         assertEquals(1, PuzzleScreen5.wrongCount);
